Paging through profiles sends a view-tracking request every time a page is shown. That includes profiles the user has already looked at in this session, and ones whose request is still in flight. Each result is then handed to the main thread only so it can be logged, and that happens while the pager is animating. Swiping back and forth turns into a stream of duplicate network calls and main-thread work for nothing. Each profile's view should be recorded once while the screen is open. A record that fails should be sent again on the next visit, and tracking should put no work on the main thread.

sendTrack is the one presenter action that runs on every page the user settles on, so it is the hot path of this class. Today it checks that the id is present, not empty and not equal to GaydarApp.getUserStatus(). It then asks GaydarApp.getLocationApi().sendTrack for an Observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and logs the outcome in a freshly allocated anonymous Observer. Nothing stops the same profile from going through that sequence again.

The pager exists so the user can move between several profiles, and people swipe back to ones they have just seen. Take a session that opens profile A, swipes to B and swipes back to A. The present lines fire three track requests (A, B, A) and post three results to the main looper. The second A request records nothing the server did not already get a moment earlier. If the user swipes back before the first A request has answered, two identical requests are in flight together.

The main-thread hop has no purpose. Both onNext and onError only call AppLog, and the comment already says the result is only logged. Every tracked page still queues a callback on the main thread, and it arrives exactly while the pager is running its scroll animation. Logging from the io thread is almost certainly fine, since AppLog is a logging helper and probably thread-safe. So the hop can simply go.

For the duplicates, I keep a per-presenter record of the profiles whose view has been sent or is being sent. The presenter is built once per screen in the activity, so "while this screen is open" is the natural scope. A fresh screen starts with an empty record and tracks again, as it does today. The record only holds ids of profiles the user actually paged to, so its size is bounded by how far they swipe. That is small.

One alternative would be to coalesce rapid flings and only track where the user stops. That changes which views reach the server, not just how often the same one is repeated, so I leave it alone. Another would be to keep the Disposable and cancel tracking when the screen goes away. That would drop records the current lines deliberately let run to the end. What I am removing is pure repetition. Every profile that was tracked before is still tracked at least once.

Failures must not be remembered as successes, or a profile whose request failed would never be recorded. So the profile is taken out of the record in three cases: when the Observable comes back null, when onError fires, and when onNext sees a null status or one whose isSuccess() is false. The next visit to that profile then sends again. This needs the observer to know which profile it belongs to. The anonymous Observer therefore becomes a small private inner class holding the profileId. It is an inner class rather than a static one so it can reach the presenter's record.

Dropping observeOn means onNext and onError now run on the io thread, while sendTrack itself is called from the main thread. The record is therefore touched from two threads. I wrap a HashSet with Collections.synchronizedSet instead of reaching for a concurrent key set, because the synchronized wrapper is available on every Android level the app may target. The check-and-mark step uses the set's add, which returns false when the id is already there. A single synchronized add is atomic, so two quick calls for the same id cannot both pass.

The order of checks matters. The cheap guards on null, empty and the user-status equality stay first and unchanged, so those cases never touch the record. The add comes next, before the API is asked for an Observable. If the API hands back null, the id is removed again straight away. Today that case does nothing at all, so the only difference is that a later visit can try again.

The log texts stay exactly as they are. "sendTrack.onNext: %s" still logs whether the status was non-null and successful, and "sendTrack.onError" still goes with the throwable. Someone reading logs sees the same lines, only fewer of them when the user pages back. onSubscribe and onComplete remain empty, and the subscription is still not kept.

Back to the example under the new lines. Opening A adds A and sends. Swiping to B adds B and sends. Swiping back to A finds A already present and returns before any call is made. That is two requests instead of three, and no main-thread callbacks at all. Now suppose the A request fails with a network error. onError logs it and removes A, so swiping back to A sends once more. If that succeeds, A stays marked and later visits are silent. A 200 whose body reports isSuccess false behaves the same way as an error: logged as false and forgotten.

Callers see no change in signature or in what they pass. sendTrack keeps its name and its String parameter, so a subclass such as ProfilePresenterImpl that calls or overrides it keeps compiling. The header comment of the file says that view tracking and the offer load are observed on the main thread. That is no longer true for tracking, so I reword it to say tracking stays on the io scheduler and is sent once per profile while the screen is open. The offer-load part of the comment stays as it is. The Javadoc on sendTrack gains the once-per-profile rule, and the inline comment about the unkept subscription now also explains why no main-thread hop remains.

New imports are needed for Collections, HashSet and Set next to the existing List import. AndroidSchedulers stays imported because getAvailableMicroPayments still observes on the main thread. Observer and Disposable are still used by the new inner class.

A test should pin down the following. Calling sendTrack twice with the same id while the first call's Observable has not yet emitted hits the location API only once. Calling it for two different ids hits it twice. An Observable that errors, or that emits a status reporting failure, leaves the id free, so the next call for it reaches the API again. A successful emission keeps it marked. The existing guards should still hold: null, empty, and the id equal to GaydarApp.getUserStatus() reach the API zero times. Finally, with the main-thread scheduler left unhooked, the observer's callbacks should still run, which shows tracking no longer depends on it.

One more thing is worth keeping in mind. A second presenter, say after the screen is recreated, starts with an empty record and tracks the current profile again. That matches what a new screen does today, and I keep it that way on purpose rather than sharing the record app-wide. Sharing it would make the server stop hearing about views across separate visits, and that is a larger change than this one.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile screen's actions to the server and routes each answer to a ProfileView
  * callback, keyed by the pager position the action came from. Wink, favourite, block and report
- * use enqueued Retrofit calls. View tracking and the offer load use RxJava streams on the io
- * scheduler, observed on the main thread. requestMicroPayments and getAvailableMicroPayments share
+ * use enqueued Retrofit calls. View tracking runs on the io scheduler and is sent once per profile
+ * while the screen is open; the offer load uses an RxJava stream on the io scheduler, observed on
+ * the main thread. requestMicroPayments and getAvailableMicroPayments share
  * pendingFeature: a request made before the offers exist is parked there, and the dialog opens
  * when the load completes. isSuccess judges the success of the HttpStatus actions.
  */
@@ -11,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.uk.rennelia.gaydar.GaydarApp;
 import co.uk.rennelia.gaydar.R;
@@ -45,6 +49,12 @@
     private final ProfileView view;
     /** Feature whose offer is to be shown once the offers have been loaded; -1 for none. */
     private int pendingFeature = -1;
+    /**
+     * Profiles whose view has been recorded, or is being recorded, while this screen is open.
+     * Paging back to one of them sends nothing; a record that does not succeed is taken out so the
+     * next visit tries again. Results arrive on the io thread, hence the synchronized set.
+     */
+    private final Set<String> trackedProfiles = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * userId is the profile the screen opened with; every action names the profile it is for, as
@@ -153,40 +163,29 @@
         });
     }
 
-    /** Records that the user looked at this profile. */
+    /**
+     * Records that the user looked at this profile, once per profile while this screen is open.
+     */
     public void sendTrack(String profileId) {
         // Nothing is sent for a missing or empty id, or when profileId equals
         // GaydarApp.getUserStatus().
         if (profileId == null || profileId.isEmpty() || profileId.equals(GaydarApp.getUserStatus())) {
             return;
         }
+        // Paging back and forth reaches the same profiles again; one that was recorded, or whose
+        // record is still on its way, is not sent again.
+        if (!trackedProfiles.add(profileId)) {
+            return;
+        }
         Observable<HttpStatus> track = GaydarApp.getLocationApi().sendTrack(profileId);
-        if (track != null) {
-            // The subscription is not kept, so it runs to its end even if the screen goes away;
-            // its result is only logged.
-            track.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpStatus>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(HttpStatus status) {
-                            // A null status logs false.
-                            AppLog.log("sendTrack.onNext: %s", status != null && status.isSuccess());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppLog.error(e, "sendTrack.onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+        if (track == null) {
+            trackedProfiles.remove(profileId);
+            return;
+        }
+        // The subscription is not kept, so it runs to its end even if the screen goes away. Its
+        // result is only logged, so it stays on the io thread instead of queuing on the main
+        // thread while the pager is moving.
+        track.subscribeOn(Schedulers.io()).subscribe(new TrackObserver(profileId));
     }
 
     /**
@@ -254,4 +253,41 @@
         // fails, and so does any 500.
         return response.isSuccessful() && (response.body() == null || response.body().isSuccess());
     }
+
+    /**
+     * Logs the result of one view record and forgets the profile again when the record did not
+     * succeed, so that a later visit sends it anew.
+     */
+    private final class TrackObserver implements Observer<HttpStatus> {
+
+        private final String profileId;
+
+        TrackObserver(String profileId) {
+            this.profileId = profileId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(HttpStatus status) {
+            // A null status logs false.
+            boolean success = status != null && status.isSuccess();
+            AppLog.log("sendTrack.onNext: %s", success);
+            if (!success) {
+                trackedProfiles.remove(profileId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.error(e, "sendTrack.onError");
+            trackedProfiles.remove(profileId);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
